The preview switch on the live-room grid does nothing: the home page calls `setPlayEnabled`, yet the muted previews keep playing and new ones keep starting. Previews also outlive their cards, so a stream goes on after its card is reused for another room or a room that is not live, and pulls data nobody sees.

Make the switch pause and restore previews at once. While it is off, or the page is stopped, newly bound cards should stay on their cover and start once allowed. A reused card should give up its old stream. In scroll-driven lists, returning to the page should play only the current window.

The switch is stored and never consulted. `setPlayDisabled` assigns `playDisabled`, `setPlayEnabled` assigns the inverse, and `isPlayDisabled()` hands the value back. None of the places that start or resume a player look at it: the bind code calls `startPlay` for any pushing, non-secret item with two stream URLs, `updatePlayback` resumes by position, and `resume` resumes everything in `playerHashMap`. The home page creates the adapter with list type 0 and passes a value to `setPlayEnabled`, so that call changes a field and nothing on screen.

The second problem is ownership. A player is keyed by layout position, and apart from `setNewData` nothing here takes one out of the map. When a card view that showed position 3 is bound to position 14, the bind code fetches or creates the player for 14 and gives it the same `TXCloudVideoView`. Player 3 is still in the map, still attached to that view and never told to stop. If the new item is secret or not pushing, the view is hidden but the old player carries on.

List type 0 suffers most, because `addScrollListener` returns immediately for types 0 and 1, so no scrolling ever pauses anything there. Forty live rooms scrolled past, each with two URLs, leave forty entries in `playerHashMap`, all started. With the new code the entries follow the cards that are still bound, so the number stays near what the `RecyclerView` keeps on screen and in its small view cache.

The two problems belong together. Turning previews back on has to restore the cards that are bound now, including those bound while the switch was off, and must not revive players whose cards are gone. The player map alone cannot answer that: it has no entry for a card that never started, and today it has too many for cards that left. So I keep a second map, `previewCards`, from layout position to the video view and stream URL, holding only live cards that have something to play.

A preview may start only when `previewsAllowed()` holds, meaning the switch is on and the page is not stopped. The page half needs its own flag, set in `pause` and cleared in `resume`. Without it, turning the switch on while the page is stopped would start streams in the background, and a card bound after ON_STOP would do the same, which is what the bind code does today. The flag starts as false, so an adapter that has not yet had a lifecycle event behaves as before.

For the off state I considered stopping every player and showing covers again. I prefer pausing, because ON_STOP and the scroll window already pause, and toggling then keeps the existing players and their listeners. The cost is that a card that was playing keeps its last frame instead of going back to the cover. Cards bound while previews are off have no player and stay on the cover, which the bind code makes visible in every case.

Coming back on therefore has two cases, and `playPreview` covers both: if the position has a player it is resumed, otherwise one is created and started from the recorded URL. One trap is a position that is rebound while previews are off and still has a paused player. Resuming that would continue the previous URL. So `bindPreview` releases the player when previews are not allowed, and the later start uses the fresh URL.

Releasing happens in three places. `onViewRecycled` releases whatever is recorded for the recycled view; the bind code releases any other position recorded for the view it is filling; and binding an item that is not pushing or is secret releases that position outright. Header or footer holders probably have no such view, so the lookup in `onViewRecycled` is nullable and returns early.

I match on the view rather than on the holder's position. During an item change animation a second holder may already be bound to position 5 when the first one is recycled. Releasing by position would kill the new card's preview. Because `previewCards[5]` already points to the new view, the recycled view matches nothing and the new preview goes on. `setNewData` clears both maps, so recycling that follows a refresh finds nothing to release.

The scroll window keeps its bounds. Take list type 2 with `playStartPosition` at 4: keys 4 to 12 are inside, and key 5 reads `data[4]`. Today, with the switch off, that item pushing and a player at key 5, `updatePlayback` resumes it. Under the new lines the method pauses all players and returns. With the switch on, key 5 resumes and key 13 pauses, as now, and a card at key 6 that was bound while previews were off gets its first start.

`resume` currently revives every player, including those the window had paused, so a return to the page undoes the scroll logic until the next idle. For list types other than 0 and 1 it now goes through `updatePlayback`. The page can be stopped mid-scroll, which leaves `playStartPosition` stale, so I read the first child's position again before applying the window. That lookup is the one the idle branch performs, so it becomes a shared helper that keeps the old value when there is no child. Types 0 and 1 still resume every bound card.

The play listener needs a small correction too. It calls `getOrCreatePlayer` on each event, which was harmless while entries stayed put. Now that positions are released, a late event could create an idle player for a card that is gone, so it reads the map directly and the existing safe calls deal with null. Another visible effect is that a pushing item with fewer than two URLs no longer gets a player. Today that player is attached and never started, and its cover stays up either way.

The public names all stay: `playerHashMap`, `getOrCreatePlayer`, `updatePlayback`, `pause`, `resume` and both setters. Code elsewhere that reads `playerHashMap` would find fewer entries than before, and anything calling `pause` by hand must call `resume` before new cards play; both are worth checking. It also still has to be checked which signal the home page passes to `setPlayEnabled`, since its value now decides whether previews run. Passing the value already in force does nothing, so repeated calls are cheap.

Tests should pin down the decisions rather than the video. With a live item bound at position 0, `setPlayEnabled(false)` pauses its player and `setPlayEnabled(true)` resumes it. Binding position 1 while off leaves the map without key 1, and turning on adds it. Rebinding one view from 3 to 14 leaves 14 and drops 3, while recycling an old view after its position has a new one keeps the player. Turning the switch on between `pause` and `resume` starts nothing until `resume`.

@@ -1,8 +1,10 @@
 /*
  * Binds live-room cards into a grid and plays a muted live preview in each card whose item is
  * pushing and not secret. Each preview uses one TXLivePlayer per layout position, kept in
- * playerHashMap. As a lifecycle observer, the adapter pauses every player on ON_STOP and resumes
- * them on ON_RESUME. For list types other than 0 and 1, a scroll listener resumes players within a
+ * playerHashMap for as long as a live card is bound to that position. Previews run only while the
+ * play switch is on and the page is not stopped: as a lifecycle observer, the adapter pauses every
+ * player on ON_STOP and plays the bound cards again on ON_RESUME.
+ * For list types other than 0 and 1, a scroll listener resumes players within a
  * nine-position window starting at the first child when scrolling stops, and pauses the rest.
  * setNewData stops and discards every player before new data is bound. LivePlayListener switches
  * between cover and video as playback events arrive.
@@ -64,9 +66,22 @@
     private var playDisabled = false
     fun isPlayDisabled() = playDisabled
 
+    /**
+     * Turns previews off or on, effective at once: off pauses every player, on plays the cards that
+     * are bound now, including those bound while previews were off.
+     */
     fun setPlayDisabled(disabled: Boolean) {
+        if (playDisabled == disabled) return
         playDisabled = disabled
-    }
+        refreshPlayback()
+    }
+
+    /**
+     * True between pause() and resume(), so that nothing starts while the page is not visible.
+     */
+    private var pageStopped = false
+
+    private fun previewsAllowed() = !playDisabled && !pageStopped
 
     fun isScrollListenerAdded()=scrollListenerAdded
 
@@ -83,34 +98,47 @@
     val playerHashMap = HashMap<Int, TXLivePlayer>() //其中Key为列表的位置
 
     /**
+     * A bound card that has a stream to preview.
+     */
+    private class PreviewCard(val videoView: TXCloudVideoView, val liveUrl: String)
+
+    /**
+     * Live cards currently bound, under the same keys as playerHashMap. A card bound while previews
+     * are not allowed is recorded here without a player, so that it can be started later.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val previewCards = HashMap<Int, PreviewCard>()
+
+    /**
      * 更新播放和暂停播放
      */
     fun updatePlayback() {
-        val iterator = playerHashMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        if (!previewsAllowed()) {
+            pausePlayers()
+            return
+        }
+        for (entry in previewCards.entries) {
             val key = entry.key
-            val player2 = entry.value
             // The window is inclusive, so it covers nine positions: with playStartPosition 4, keys
-            // 4 through 12 are considered for resuming and every other key is paused.
+            // 4 through 12 are considered for playing and every other key is paused.
             if (key in playStartPosition..(playStartPosition + 8)) {
                 //恢复播放
                 LogUtil.d("playOnly key2 " + "从此索引开始恢复播放 $playStartPosition -type- $listType")
                 // In listType 2, layout positions run one ahead of data, so key 5 reads data[4].
                 val index = if (listType == 2) key - 1 else key
-                // Keys whose mapped index is past the end of data are neither resumed nor paused.
+                // Keys whose mapped index is past the end of data are neither played nor paused.
                 if (data.size > index) {
                     val model = data[index]
-                    // Inside the window only pushing items are resumed; other players keep their
+                    // Inside the window only pushing items are played; other players keep their
                     // current state.
                     if (model.is_push == 1) {
                         LogUtil.d("playOnly key3 恢复播放 " + model.host.username)
-                        player2.resume()
+                        playPreview(key, entry.value)
                     }
                 }
             } else {
                 //暂停播放
-                player2.pause()
+                playerHashMap[key]?.pause()
             }
         }
     }
@@ -121,36 +149,141 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun pause() {
         LogUtil.d("HotAnchorAdapter--pause size ${playerHashMap.size}-- $listType")
-        // Pauses every player regardless of the scroll window.
+        pageStopped = true
+        pausePlayers()
+    }
+    /**
+     * 页面可见时恢复预览,ON_RESUME时触发
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        LogUtil.d("HotAnchorAdapter--resume size ${playerHashMap.size}-- $listType")
+        pageStopped = false
+        refreshPlayback()
+    }
+
+    /**
+     * Pauses every player regardless of the scroll window.
+     */
+    private fun pausePlayers() {
         for (entry in playerHashMap.entries) {
             entry.value.pause()
             LogUtil.d("HotAnchorAdapter--pauseing" )
         }
     }
-    /**
-     * 页面可见时恢复预览,ON_RESUME时触发
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun resume() {
-        LogUtil.d("HotAnchorAdapter--resume size ${playerHashMap.size}-- $listType")
-        for (entry in playerHashMap.entries) {
-            // Resumes all players, including ones updatePlayback had paused outside the window.
-            entry.value.resume()
-            LogUtil.d("HotAnchorAdapter--resumeing" )
+
+    /**
+     * Brings every bound card in line with the play switch and the page state.
+     */
+    private fun refreshPlayback() {
+        if (!previewsAllowed()) {
+            pausePlayers()
+            return
+        }
+        if (listType == 0 || listType == 1) {
+            // These types have no scroll window, so every bound card plays.
+            for (entry in previewCards.entries) {
+                playPreview(entry.key, entry.value)
+            }
+        } else {
+            // The page may have stopped in the middle of a scroll, so the window is read again.
+            syncPlayStartPosition()
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Moves the window to the first child; without children the previous start is kept.
+     */
+    private fun syncPlayStartPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        playStartPosition = layoutManager.getPosition(firstChild)
+        LogUtil.d("ScrollListener playStartPosition---> $playStartPosition--$listType")
+    }
+
+    /**
+     * Resumes the player of a card, or starts one if the card was bound without it.
+     */
+    private fun playPreview(position: Int, card: PreviewCard) {
+        val player = playerHashMap[position]
+        if (player == null) {
+            startPreview(position, card)
+        } else {
+            player.resume()
+        }
+    }
+
+    private fun startPreview(position: Int, card: PreviewCard) {
+        // Reuses the player already stored for this position, or creates one.
+        val player = getOrCreatePlayer(position)
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+        // Any exception during player setup is logged, and the card stays on its cover.
+        try {
+            player.setPlayerView(card.videoView)
+            player.setMute(true)
+            // A new listener is installed on each start and replaces the previous one for this
+            // player.
+            player.setPlayListener(LivePlayListener(position))
+            player.startPlay(card.liveUrl, TXLiveConstants.PLAY_TYPE_LIVE_FLV)
+        } catch (e: Exception) {
+            LogUtil.d("播放器设置异常!")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records a live card and starts it if previews are allowed now.
+     */
+    private fun bindPreview(position: Int, videoView: TXCloudVideoView, item: LiveModel) {
+        val smallSteamurl = item.smallSteamurl
+        // Needs at least two stream URLs and plays the second. With fewer there is no preview.
+        val liveUrl: String? = if (smallSteamurl != null && smallSteamurl.size > 1) smallSteamurl[1] else null
+        if (liveUrl == null) {
+            releasePreview(position)
+            return
+        }
+        val card = PreviewCard(videoView, liveUrl)
+        previewCards[position] = card
+        if (previewsAllowed()) {
+            startPreview(position, card)
+        } else {
+            // A paused player would later resume the previous URL, so it is dropped here.
+            releasePlayer(position)
+        }
+    }
+
+    private fun releasePreview(position: Int) {
+        previewCards.remove(position)
+        releasePlayer(position)
+    }
+
+    private fun releasePlayer(position: Int) {
+        val player = playerHashMap.remove(position) ?: return
+        player.stopPlay(true)
+        player.setPlayListener(null)
+    }
+
+    /**
+     * Releases the previews recorded for this view, except the one at keepPosition. Matching on the
+     * view keeps a preview whose position has already been taken over by another holder.
+     */
+    private fun releaseCardsOf(videoView: View, keepPosition: Int = RecyclerView.NO_POSITION) {
+        val positions = previewCards.filter { it.key != keepPosition && it.value.videoView === videoView }.keys
+        for (position in positions) {
+            releasePreview(position)
         }
     }
 
     override fun setNewData(data: MutableList<LiveModel>?) {
         LogUtil.d("setNewData--> 列表重新刷新了  ${data?.size}")
-        // Each old player is stopped and loses its listener before the map is cleared. The
-        // listener looks views up by position, which will hold other items after the refresh, and
-        // convert will create fresh players.
-        for (entry in playerHashMap.entries) {
-            entry.value.stopPlay(true)
-            entry.value.setPlayListener(null)
-            LogUtil.d("HotAnchorAdapter--resumeing")
-        }
-        playerHashMap.clear()
+        // Each old player is stopped and loses its listener. The listener looks views up by
+        // position, which will hold other items after the refresh, and convert will record the
+        // cards again and create fresh players.
+        for (position in playerHashMap.keys.toList()) {
+            releasePreview(position)
+        }
+        previewCards.clear()
         super.setNewData(data)
     }
 
@@ -220,9 +353,10 @@
 
         val host = item.host
 
+        // A view that showed another position until now gives up the preview it had there.
+        releaseCardsOf(videoView, position)
+
         if (item.is_push == 1 && !item.isSecret) {
-            // Reuses the player already stored for this position, or creates one.
-            val player = getOrCreatePlayer(position)
             videoView.visibility = View.VISIBLE
             val wd = ScreenUtils.getScreenWidth(itemView.context)
             // Half the screen width minus 20dp, with height 1.3 times that. For example, a 1080px
@@ -230,27 +364,10 @@
             val width = (wd - ScreenUtils.dip2px(itemView.context,20f))/2f
             videoView.layoutParams.width = width.toInt()
             videoView.layoutParams.height = (width * 1.3).toInt()
-            player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-            // Any exception during player setup is logged, and binding goes on to load the cover.
-            try {
-                player.setPlayerView(videoView)
-                player.setMute(true)
-                val smallSteamurl = item.smallSteamurl
-                // Needs at least two stream URLs and plays the second. With fewer, the player is
-                // attached to the view but never started.
-                if (smallSteamurl != null && smallSteamurl.size > 1) {
-                    val liveUrl = smallSteamurl[1]
-                    // A new listener is installed on each bind and replaces the previous one for
-                    // this player.
-                    player.setPlayListener(LivePlayListener(position))
-                    player.startPlay(liveUrl, TXLiveConstants.PLAY_TYPE_LIVE_FLV)
-                }
-            } catch (e: Exception) {
-                LogUtil.d("播放器设置异常!")
-                e.printStackTrace()
-            }
-
+            bindPreview(position, videoView, item)
         } else {
+            // The room may have been live when this position was bound before.
+            releasePreview(position)
             videoView.visibility = View.GONE
             ivCover.visibility = View.VISIBLE
         }
@@ -293,6 +410,17 @@
     }
 
 
+    /**
+     * A recycled card is no longer shown anywhere, so its stream is stopped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than live-room cards may have no video view.
+        val videoView = holder.itemView.findViewById<View?>(R.id.videoView) ?: return
+        releaseCardsOf(videoView)
+    }
+
+
     fun addScrollListener() {
         // List types 0 and 1 never get scroll-driven pause and resume.
         if (scrollListenerAdded || listType == 0||listType==1) return
@@ -314,14 +442,9 @@
                     RecyclerView.SCROLL_STATE_IDLE//静止
                     -> {
 
-                        val layoutManager = recyclerView.layoutManager!!
                         // If there are no children, the previous start position is kept, but
                         // updatePlayback still runs.
-                        val firstChild = layoutManager.getChildAt(0)
-                        if (firstChild != null) {
-                            playStartPosition = layoutManager.getPosition(firstChild)
-                            LogUtil.d("ScrollListener playStartPosition---> $playStartPosition--$listType")
-                        }
+                        syncPlayStartPosition()
                         updatePlayback()
                     }
                 }
@@ -334,8 +457,8 @@
 
 
     /**
-     * Creates the player lazily with the context from AppCache. Entries stay in the map until
-     * setNewData clears them.
+     * Creates the player lazily with the context from AppCache. Entries stay in the map until the
+     * card is recycled or bound to something without a preview, or setNewData clears them.
      */
     fun getOrCreatePlayer(position: Int): TXLivePlayer {
         val value = playerHashMap[position]
@@ -353,10 +476,10 @@
 
 
     /**
-     * Writes the same flag as setPlayDisabled, inverted.
+     * The same switch as setPlayDisabled, inverted.
      */
     fun setPlayEnabled(playEnabled: Boolean) {
-        playDisabled = !playEnabled
+        setPlayDisabled(!playEnabled)
     }
 
     /**
@@ -373,8 +496,8 @@
             if ( list!= null) {
                 ivCover = getViewByPosition(position, R.id.ivCover)
                 videoView = getViewByPosition(position, R.id.videoView)
-                // Fetches the player stored for the same position from the map.
-                livePlayer = getOrCreatePlayer(position)
+                // Only looks the player up: a late event must not create one for a released card.
+                livePlayer = playerHashMap[position]
             }
 
             LogUtil.d("PlayEvent--> $listType--$event")
